The scale link loses real readings whenever the byte stream gets out of step, for example when the connection starts in the middle of a frame or a stray byte arrives. Today any CF or FD byte is taken as a header and the fixed number of bytes after it is swallowed. If the check byte then fails, all of those bytes are thrown away, even when a genuine frame started among them. A false header should cost only itself, so that a real result or error frame arriving right behind it is still recognised and handled.

Today the reader pulls one byte and treats it as a frame header. If the byte is 0xCF it reads exactly 13 more bytes with readFully. If it is 0xFD it reads 2. Any other value gets an empty body and is skipped. When the bytes are in hand, the last one must produce the same getBCC text as the bytes before it. Only then is the frame handled: an error sets UtilConstants.isError and a result goes to result(body).

The weakness is what happens when that check fails. By then the body has been read from the stream, and it is simply dropped. The loop goes on with the byte after the body. That is fine when a genuinely corrupted frame arrived, but the usual cause of a failed check is a false header. A false header can be a stray byte, the tail of a frame whose start was missed when the link came up, or a data byte that happens to be 0xCF or 0xFD. The weight, fat and other values can contain either value as a low byte, so losing sync once can easily put the reader on such a byte.

Take the stream CF, then a real result frame: CF, twelve data bytes, BCC. The present code reads the first CF as a header and swallows the next thirteen bytes. Those are the real CF and twelve data bytes. The check compares the BCC of the real CF plus eleven data bytes with the twelfth data byte, which normally fails. The thirteen bytes vanish, and the real BCC byte is then read as a header and skipped. The user's weighing is lost, although every byte of it arrived intact.

The second case is a stray CF followed by an error frame FD, code, BCC. The present code reads thirteen bytes after the CF, so it waits for ten more bytes from whatever comes next. It then fails the check and discards the error frame together with the first ten bytes of the following frame. Two frames are lost for one bad byte.

I want a failed check to cost exactly one byte, the false header, and nothing else. The bytes after it must be searched again for a header, because a real frame may have started among them. This means the reader can no longer consume a body straight from the stream. It needs to hold bytes it has read but not yet used. So I rewrite the loop around a small pending buffer.

The buffer is a byte array of the largest frame length, fourteen bytes for CF plus twelve data bytes plus BCC, with a count of how many bytes are valid. Each turn, if nothing is pending, one byte is read. The first pending byte decides the frame length: fourteen for CF, three for FD, zero for anything else. A zero length drops that one byte, which keeps the present one-byte resync for noise. Otherwise bytes are read until the whole frame is pending, and the check is run on it. On success the frame is handled and all of its bytes are dropped. On failure only the header byte is dropped. The remaining bytes move to the front and are examined again before anything new is read from the stream.

The buffer can never overflow. Bytes are read only while count is below the current frame length, and no length exceeds fourteen. After dropping one byte from a full fourteen, thirteen remain. If the new front byte is FD, the three-byte frame is already pending and no read happens. If it is CF, one more read brings the count back to fourteen. Dropping n bytes is a System.arraycopy of count minus n bytes to the front, and count is always at least n at those points.

With the new loop the first example goes like this. Fourteen bytes are pending: the stray CF, the real CF and twelve data bytes. The check fails unless the bytes happen to match, so only the stray CF is dropped. Thirteen bytes remain, starting with the real CF, and one more read brings in the real BCC. The check passes and the result is saved as before. In the second example the stray CF still makes the reader wait for fourteen bytes, so the error arrives late. But after the single CF is dropped, the FD frame sits at the front with its code and BCC already pending. It passes, isError is set, and the leftover bytes of the next frame are searched normally. So a false CF header can delay later frames but no longer destroys them.

I keep the check itself exactly as it is: the getBCC text of the bytes between header and check byte must equal the getBCC text of the lone check byte. For a result frame that is bytes one to twelve of the pending frame against byte thirteen, the same data the old code took from body. For an error frame it is the code against the BCC, as before. Nothing in the frame format or in what the scale must send changes. I move the check into a small static helper so the loop reads plainly. The lengths become two named constants next to RESULT and ERROR, and a second helper maps a header to its length. That replaces the nested conditional that sized the old body array.

result() must receive what it receives today. That is the thirteen bytes after the CF, with the weight at offsets zero and one, the BMR at ten and eleven, and the BCC last. I pass Arrays.copyOfRange of the pending frame from one to its length, which is exactly those thirteen bytes. The offsets comment inside result() therefore stays true. The copy matters because the pending array is reused and shifted right after result() returns. The error branch still only sets UtilConstants.isError, and the error code is still not kept, since that is a separate matter.

I considered a simpler route that keeps readFully: on a failed check, scan the body for another CF or FD and re-read from there. But that needs the same carry-over of partial bytes into the next turn, so it becomes the buffer anyway, spread across more special cases. I also considered read timeouts to avoid waiting behind a false CF. RFCOMM streams give no portable timeout here, and closing the socket to break a wait would drop a good link, so I accept the delay.

The outer behaviour of read stays as it is. The loop still ends only by an IOException, and DataInputStream.readUnsignedByte still raises EOFException at end of stream. The catch block that stops the service only when this socket is still current is left alone, so the locking described in the header comment holds. The class javadoc promises that a frame whose BCC does not match is dropped. I reword it so it says that only the false header is dropped and the search resumes at the next byte.

A test should feed a socket whose input stream holds these byte sequences: a stray CF before a valid result, a stray CF before a valid error frame, a valid result whose weight low byte is 0xCF, and plain noise bytes between two results. It should check that every genuine frame reaches its branch exactly once with the same thirteen body bytes as before, and that the stream ending in the middle of a pending frame still ends in the connection-lost path.

@@ -4,7 +4,8 @@
  * blocks in read() until the link drops. state, socket and serverSocket change only under the
  * object's lock, so a thread that finishes after stop() or after a newer attempt closes its socket
  * instead of taking over. Each valid result frame is saved as a record, broadcast and sent to
- * TestWaitingActivity.
+ * TestWaitingActivity. Bytes read from the scale are kept until they are used, so a false header
+ * costs only itself and never the frame that follows it.
  */
 package com.dornenex.es.service;
 
@@ -35,13 +36,17 @@
  * a result, CF then weight (0.1 kg, 2 bytes, high byte first), body fat (0.1 %, 2), bone
  * (0.1 kg, 1), muscle mass (0.1 %, 2), visceral fat (1), body water (0.1 %, 2), BMR (kcal, 2)
  * and BCC; or an error, FD, an error code (1 byte) and BCC. BCC is StringUtils.getBCC over the
- * bytes after the header; a frame whose BCC does not match is dropped.
+ * bytes after the header. When the BCC does not match, only the header byte is dropped and the
+ * search for a header starts again on the byte after it, so a real frame that began inside the
+ * bad one is still found.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final int STATE_NONE = 0, STATE_LISTEN = 1, STATE_CONNECTING = 2, STATE_CONNECTED = 3;
 	private static final int RESULT = 0xCF, ERROR = 0xFD;
+	// Whole frame lengths with the header: CF, 12 data bytes and BCC; FD, the code and BCC.
+	private static final int RESULT_LENGTH = 14, ERROR_LENGTH = 3;
 
 	private final Context context;
 	private int state = STATE_NONE;
@@ -184,22 +189,37 @@
 	private void read(BluetoothSocket s) {
 		try {
 			DataInputStream in = new DataInputStream(s.getInputStream());
+			// Bytes read but not yet used up, oldest first. A frame is checked only once it is
+			// whole, so at most RESULT_LENGTH bytes are ever pending.
+			byte[] pending = new byte[RESULT_LENGTH];
+			int count = 0;
 			while (true) {
-				int head = in.readUnsignedByte();
-				// 13 bytes follow CF (12 data bytes, then BCC) and 2 follow FD (code, then BCC).
-				// Any other byte gets an empty body, so the stream resyncs one byte at a time.
-				byte[] body = new byte[head == RESULT ? 13 : head == ERROR ? 2 : 0];
-				in.readFully(body);
-				int last = body.length - 1;
-				// The getBCC text of the data must equal that of the lone check byte; empty bodies
-				// are skipped.
-				if (last > 0 && StringUtils.getBCC(Arrays.copyOf(body, last))
-						.equals(StringUtils.getBCC(new byte[] { body[last] }))) {
+				if (count == 0) {
+					pending[count++] = (byte) in.readUnsignedByte();
+				}
+				int head = pending[0] & 0xFF;
+				int length = frameLength(head);
+				// A byte that starts no frame is dropped alone, so the stream resyncs one byte at
+				// a time.
+				if (length == 0) {
+					count = drop(pending, count, 1);
+					continue;
+				}
+				while (count < length) {
+					pending[count++] = (byte) in.readUnsignedByte();
+				}
+				if (checks(pending, length)) {
 					if (head == ERROR) {
 						UtilConstants.isError = true;
 					} else {
-						result(body);
+						// The 13 bytes after CF, BCC last, as result() reads them.
+						result(Arrays.copyOfRange(pending, 1, length));
 					}
+					count = drop(pending, count, length);
+				} else {
+					// The header was false or the frame damaged: only the header goes, and the
+					// bytes after it are searched again, since a real frame may start among them.
+					count = drop(pending, count, 1);
 				}
 			}
 		} catch (IOException e) {
@@ -251,6 +271,28 @@
 		TestWaitingActivity.handler.sendEmptyMessage(0);
 	}
 
+	/** The whole length of the frame that head starts, header and BCC included, or 0 for none. */
+	private static int frameLength(int head) {
+		return head == RESULT ? RESULT_LENGTH : head == ERROR ? ERROR_LENGTH : 0;
+	}
+
+	/** Whether the first length bytes of frame end in the BCC of the bytes between header and BCC. */
+	private static boolean checks(byte[] frame, int length) {
+		int last = length - 1;
+		// The getBCC text of the data must equal that of the lone check byte.
+		return StringUtils.getBCC(Arrays.copyOfRange(frame, 1, last))
+				.equals(StringUtils.getBCC(new byte[] { frame[last] }));
+	}
+
+	/**
+	 * Removes the first n of the count pending bytes and moves the rest to the front; returns how
+	 * many are left.
+	 */
+	private static int drop(byte[] pending, int count, int n) {
+		System.arraycopy(pending, n, pending, 0, count - n);
+		return count - n;
+	}
+
 	private static int twoBytes(byte[] bytes, int at) {
 		// High byte first; & 0xFF keeps bytes above 0x7F positive.
 		return (bytes[at] & 0xFF) << 8 | (bytes[at + 1] & 0xFF);
